DownloadRecordManager is created lazily, and then creates its record store lazily in a second step, with a volatile field, a lock and a null check of its own. Callers always go straight from getInstance() to a data call, so the second step postpones nothing useful, yet every operation passes through it and readers have two locking schemes to verify. We want one creation step that yields a manager ready for use. The store may then be built as soon as getInstance() is first called. Method signatures, delegation and retrying after a failed store construction must stay as they are.

The manager is a thin front for one DownloadRecordStore. Today it comes to life in two stages. getInstance() creates the manager, whose store field starts as null, and the first data call then goes through getStore(), which checks the field, takes the lock on DownloadRecordManager.class, checks again and builds a DownloadRecordStoreImpl. Every public operation, from clear() to saveAll(), repeats that getStore() step before it delegates.

The second stage is correct, so this is not a race to repair. The trouble is that it costs attention without giving anything back. The field has to be volatile, the double check has to be right, and a comment has to explain that store creation and manager creation share a lock. What it offers in exchange is a store that does not exist until the first data call. In the program, callers write getInstance() and chain the data call directly onto it, so the gap between the two stages is the gap between two halves of one expression.

I therefore want the store to be part of the manager's construction: a final field initialised with new DownloadRecordStoreImpl(). getStore() then has no reason to exist, and each operation delegates to store directly. The process still pays nothing until somebody first asks for the manager, because getInstance() itself remains lazy.

Take a first call of getInstance().getAll(). Under the present lines, instance is null, so a manager is made with store equal to null; getAll() calls getStore(), sees null, enters the class lock, sees null again, builds the store and reads from it. Under the new lines, instance is null, so the manager is made and its store with it; getAll() goes straight to store.getAll(). The caller gets the same list from the same kind of store. On a second call, the present code reads two volatile fields and the new code reads one.

Thread safety has to survive the loss of volatile on store. It does, because the field is final and is assigned during construction, before the manager reference is written to the volatile instance field. Any thread that obtains the manager from getInstance() therefore sees a completely built store. The second null check in getInstance() guards the store as well as the manager, as it did before, since a duplicate manager would bring a duplicate store along, so its comment should say that.

The failure case decides which shape I use. Suppose the DownloadRecordStoreImpl constructor throws on the first attempt. Today the manager already exists, store stays null, the exception leaves the data call, and the next data call tries again. With the store built inside the manager's construction, the exception leaves getInstance(), instance stays null, and the next getInstance() tries again. For a chained call the same exception comes out of the same expression. A static holder class would be shorter still, but a failed static initialiser is permanent: later calls would get NoClassDefFoundError instead of a fresh attempt. That is why I keep the double check on instance and drop only the one on store.

Two differences in timing remain. Code that calls getInstance() and does nothing else would now build the store, where before it would not; the callers I know of always follow with an operation. Also, the arguments of a chained call are now evaluated after the store is built instead of before, which should matter to nobody. One thing still has to be checked: the DownloadRecordStoreImpl constructor must not itself call DownloadRecordManager.getInstance(). Today that would return the existing manager, whereas afterwards instance would still be null and construction would recurse. A store reaching back to its own front is improbable, but it is worth a look before merging.

The comments need the same care as the code. The header says the store is built on first use and that both objects use double-checked locking, and the field comment says store stays null until the first data call; all of that becomes false. The delegating bodies are being rewritten anyway, so the few with uneven indentation can line up with the others. Their signatures, return values and the arguments they pass on do not move.

A test should pin down that repeated and concurrent getInstance() calls return the same manager, and that a task saved through one reference can be found by getById() through another. The retry after a failed construction is the subtler promise, but the store class is named directly in the field, so testing it probably needs a constructor that can be made to fail once. Without that, the comment on getInstance() at least states the intent for whoever is next tempted by a holder class.

@@ -1,8 +1,8 @@
 /*
  * Lazily created process-wide singleton that hands each data call (clear, delete, save, read and
- * listener changes) to one DownloadRecordStore, which is built on first use as a
- * DownloadRecordStoreImpl. The manager and its store are both created with double-checked locking
- * on the class object, so callers only use getInstance() and never touch the store.
+ * listener changes) to one DownloadRecordStore, a DownloadRecordStoreImpl that is built together
+ * with the manager. The manager is created with double-checked locking on the class object at the
+ * first getInstance() call, so callers only use getInstance() and never touch the store.
  */
 package app.main.base.data.download;
 
@@ -11,26 +11,15 @@
 public class DownloadRecordManager {
     private static volatile DownloadRecordManager instance;
     /**
-     * Marked volatile so the unlocked read in getStore() sees a fully built store. It stays null
-     * until the first data call.
+     * Built with the manager, so it is never null for a caller. It is final and set before the
+     * manager is written to the volatile instance field, so every thread sees it fully built.
      */
-    private volatile DownloadRecordStore store = null;
-    private DownloadRecordStore getStore(){
-        if(store==null){
-            // Shares the class lock with getInstance(), so store creation and manager creation
-            // never run at the same time.
-            synchronized (DownloadRecordManager.class){
-                if(store == null){
-                    store = new DownloadRecordStoreImpl();
-                }
-            }
-        }
-        return store;
-    }
+    private final DownloadRecordStore store = new DownloadRecordStoreImpl();
 
     /**
      * The second null check inside the lock stops two threads that both saw null from each
-     * creating a manager.
+     * creating a manager, each with a store of its own. If building the store throws, instance
+     * stays null and the next call tries again.
      */
     public static DownloadRecordManager getInstance() {
         if (instance == null) {
@@ -44,39 +33,39 @@
     }
 
     public void clear() {
-        getStore().clear();
+        store.clear();
     }
 
     public void delete(com.mm.android.mobilecommon.entity.download.DownloadTask task) {
-      getStore().delete(task);
+        store.delete(task);
     }
 
     public void saveAllAndNotify(List<com.mm.android.mobilecommon.entity.download.DownloadTask> taskList) {
-       getStore().saveAllAndNotify(taskList);
+        store.saveAllAndNotify(taskList);
     }
 
     public List<com.mm.android.mobilecommon.entity.download.DownloadTask> getAll() {
-      return getStore().getAll();
+        return store.getAll();
     }
 
     public com.mm.android.mobilecommon.entity.download.DownloadTask getById(long id) {
-        return getStore().getById(id);
+        return store.getById(id);
     }
 
     public void addListener(com.mm.android.mobilecommon.entity.download.ItemCallback<com.mm.android.mobilecommon.entity.download.DownloadTask> listener) {
-        getStore().addListener(listener);
+        store.addListener(listener);
     }
 
     public void removeListener(com.mm.android.mobilecommon.entity.download.ItemCallback<com.mm.android.mobilecommon.entity.download.DownloadTask> listener) {
-        getStore().removeListener(listener);
+        store.removeListener(listener);
     }
 
     public void save(com.mm.android.mobilecommon.entity.download.DownloadTask task){
-        getStore().save(task);
+        store.save(task);
     }
 
     public void saveAll(List<com.mm.android.mobilecommon.entity.download.DownloadTask> delTasks){
-        getStore().saveAll(delTasks);
+        store.saveAll(delTasks);
     }
 
 }
